The past-orders screen can show orders from the wrong month. When loading a newly chosen month and year fails (no connection, a server error, a network failure, or a reply whose status is not "200"), the rows of the previous period stay on screen under the new selection. Tapping one opens an order from a different month. The only way to retry is to pick another period and then come back. After a failed load the screen should show an empty state with the reason, let the user retry that same period from the screen, and never fill the list from a reply for a period that is no longer selected.

Today loadOrders builds a period string such as "3/" followed by the year, compares it with lastPeriod, and stores it before calling callOrderListApi. The list changes in exactly one path: a reply with HTTP code 200 whose body status is "200". That path replaces pastOrderList, hands it to the adapter, and toggles llNoData and rvPastOrder.

Every other outcome leaves the list alone. Without a connection, callOrderListApi shows a dialog and returns. A non-200 code shows an error dialog. A 200 reply with another status does nothing at all. onError only dismisses the progress dialog. In all of these cases the spinners already show the new month and year, lastPeriod already holds the new period, and rvPastOrder still holds the previous period's rows.

Here is an example. The user is on April, so lastPeriod is "4/" plus currentYear, and five rows are shown. They switch the month spinner to March, so monthPos becomes 2 and yearPos stays 0. loadOrders sets lastPeriod to "3/" plus currentYear and starts the call, and the call ends in onError. With the present code, the five April rows stay visible under the word March. The select callback reads pastOrderList at tap time, so tapping a row opens an April order. With the new code, onError empties the list, hides rvPastOrder, and shows llNoData with the server-problem message.

Retrying is the second half of the problem. A spinner does not report a selection of the item it already shows, and lastPeriod already equals the failed period. The user can never ask for March again without first choosing some other month. I want the failure state itself to be the retry control. llNoData is already a full panel with a message, so tapping it while a failure is shown clears lastPeriod and calls loadOrders. That goes through the same path as a spinner change, so the period is built the same way and the request carries the same month and year strings.

I keep a boolean, loadFailed, so the panel only retries after a failure. The same panel also shows an empty successful month. Tapping "no result found" should not fire a request, because it would only return the same empty list again.

I considered clearing lastPeriod automatically when a request fails instead of asking for a tap. The no-internet branch rules that out. It fails synchronously inside onViewCreated, and the spinners then report their layout-time selection. With lastPeriod cleared, that report would call loadOrders again and show the connection dialog a second time. So lastPeriod stays set on failure, and only the explicit tap clears it. The comment in loadOrders about skipping the layout-time selection stays true.

The second guard is about which reply may touch the list. callOrderListApi gains the period it was started for, and the subscriber keeps it. Two new helpers, showOrders and showLoadFailure, compare that period with lastPeriod and do nothing when they differ. A reply for "4/Y" that arrives after the selection has moved to "3/Y" then cannot overwrite March's state. The progress dialog mostly prevents overlapping requests from the spinners, but the guard costs one comparison. It also gives me a clean way to handle teardown.

onDestroyView calls dispatcher().cancelAll(). That makes any running request end in onError after the view is gone. Once onError reports a failure, that path would touch the adapter and views of a destroyed view. Clearing lastPeriod just before cancelAll makes the cancelled call's period stop matching, so the failure is ignored. onViewCreated already resets lastPeriod to "" and requests again, so nothing a new view relies on changes.

The success path moves into showOrders unchanged. It still replaces pastOrderList with a fresh list, calls adapter.updateData, and toggles exactly one of the two views. It additionally sets loadFailed to false and restores tvNoData to LBL_NO_RESULT_FOUND, because a previous failure may have left a failure message in that text view. The payload is passed through as getPayload() returns it, so a null payload behaves exactly as it does now.

showLoadFailure empties the list the same way, by giving the adapter a fresh empty list rather than clearing the old one. It writes the message for the given language key into tvNoData, shows llNoData, and hides rvPastOrder. No connection uses "MSG_PLEASE_TURN_ON_INTERNET". The non-200 code, the 200 reply with another status, and onError all use "MSG_OOPS_SERVER_PROBLEM". Both keys are already used by the screen's dialogs, so no new language strings are needed. The dialogs that exist today stay exactly where they are: the connection dialog, the error-body dialog and its fallback.

For the non-200 branch I call showLoadFailure before the try block. The panel then reflects the failure even when reading or showing the error body throws and the fallback dialog appears instead. The dialog behaviour itself does not change, and neither does the order in which progressBar is dismissed.

A second example shows the status branch. monthPos 0 and yearPos 1 give the period "1/" followed by currentYear - 1. Suppose the server answers with code 200 but body status "500". Today nothing happens: the old rows stay, and llNoData keeps whatever visibility it had. With the change, the list empties and the panel shows the server-problem text. loadFailed is true, so a tap clears lastPeriod and requests "1" and currentYear - 1 again. If that retry succeeds with three orders, the rows appear, the panel hides, and its text goes back to the no-result label.

Some edge cases remain. onViewCreated sets loadFailed to false along with hiding the panel, so a fresh view never treats the panel as a retry control before its own request has failed. The tap handler reads loadFailed at tap time, so it follows the latest outcome. Callers only construct the fragment and trigger the back-arrow OnClick, and neither changes. callOrderListApi is private, so widening its parameters breaks nothing outside.

A test should pin down four behaviours. A failure for the current period empties the list, shows the panel with the right message, and hides rvPastOrder. A reply or failure whose period differs from lastPeriod leaves the list and panel untouched. Tapping the panel re-requests the same month and year only after a failure, not after an empty success. A success after a failure restores the no-result text and clears the failure flag. The no-internet path should issue exactly one dialog even when the spinners report their layout-time selection.

@@ -106,8 +106,16 @@
      * currentYear - 4.
      */
     private int yearPos = 0;
-    // The period last requested.
+    /**
+     * The period last requested. Only a reply for this period may change the list, so a reply or
+     * failure that arrives for any other period is dropped.
+     */
     private String lastPeriod = "";
+    /**
+     * True while the no-data panel shows a failure for the selected period rather than an empty
+     * result. Only then does tapping the panel request that period again.
+     */
+    private boolean loadFailed = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_past_order, container, false);
@@ -123,8 +131,21 @@
         tvMonthLBL.setText("" + appPrefrence.getLanguageString("LBL_MONTH"));
         tvYearLBL.setText("" + appPrefrence.getLanguageString("LBL_YEAR"));
         tvNoData.setText("" + appPrefrence.getLanguageString("LBL_NO_RESULT_FOUND"));
-        // The no-data panel starts hidden, and only an empty successful reply shows it.
+        // The no-data panel starts hidden. An empty successful reply shows it, and so does a
+        // failed request for the selected period.
         llNoData.setVisibility(View.GONE);
+        loadFailed = false;
+        // Re-selecting the shown spinner item reports nothing, so a failed period is retried by
+        // tapping the panel instead. lastPeriod is cleared first so loadOrders does not skip it.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    lastPeriod = "";
+                    loadOrders();
+                }
+            }
+        });
 
         // Each key is resolved through the language strings, so the month names follow the app
         // language.
@@ -197,7 +218,7 @@
             lastPeriod = period;
             // lastPeriod is updated before the call, so the spinners' layout-time selection of the
             // same period is skipped even while this request is still running.
-            callOrderListApi(appPrefrence.getUserId_2(), "" + (monthPos + 1), "" + (currentYear - yearPos));
+            callOrderListApi(appPrefrence.getUserId_2(), "" + (monthPos + 1), "" + (currentYear - yearPos), period);
         }
     }
 
@@ -220,9 +241,58 @@
         }
     }
 
-    private void callOrderListApi(String userId, String month, String year) {
+    /**
+     * Shows the orders of a successful reply, unless the reply is for a period other than the one
+     * last requested.
+     */
+    private void showOrders(String period, List<Payload_OrderListApiReponse> payload) {
+        if (!period.equals(lastPeriod)) {
+            return;
+        }
+        loadFailed = false;
+        // A failure may have left its message in the panel, so the empty-result text is restored.
+        tvNoData.setText("" + appPrefrence.getLanguageString("LBL_NO_RESULT_FOUND"));
+        // A fresh list replaces the field instead of clearing the old one, and the adapter is then
+        // given that new list.
+        pastOrderList = new ArrayList<>();
+        pastOrderList.addAll(payload);
+        adapter.updateData(pastOrderList);
+        // The list and the no-data panel are toggled so that exactly one of them is visible after
+        // each successful reply.
+        if (pastOrderList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            rvPastOrder.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            rvPastOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list and shows the message for messageKey in the no-data panel, so rows of an
+     * earlier period are not left on screen under the newly selected month and year. A failure
+     * for a period other than the one last requested is ignored.
+     */
+    private void showLoadFailure(String period, String messageKey) {
+        if (!period.equals(lastPeriod)) {
+            return;
+        }
+        loadFailed = true;
+        pastOrderList = new ArrayList<>();
+        adapter.updateData(pastOrderList);
+        tvNoData.setText("" + appPrefrence.getLanguageString(messageKey));
+        llNoData.setVisibility(View.VISIBLE);
+        rvPastOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the orders of one month. The period is the key that loadOrders stored in
+     * lastPeriod, and it decides whether the reply may still change the list.
+     */
+    private void callOrderListApi(String userId, String month, String year, final String period) {
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
             GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PLEASE_TURN_ON_INTERNET"), appPrefrence.getLanguageString("LBL_OK"));
+            showLoadFailure(period, "MSG_PLEASE_TURN_ON_INTERNET");
         } else {
             ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
 
@@ -242,22 +312,15 @@
                     progressBar.getDialog().dismiss();
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
-                            // A fresh list replaces the field instead of clearing the old one, and
-                            // the adapter is then given that new list.
-                            pastOrderList = new ArrayList<>();
-                            pastOrderList.addAll(response.body().getPayload());
-                            adapter.updateData(pastOrderList);
-                            // The list and the no-data panel are toggled so that exactly one of
-                            // them is visible after each successful reply.
-                            if (pastOrderList.size() > 0) {
-                                llNoData.setVisibility(View.GONE);
-                                rvPastOrder.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.VISIBLE);
-                                rvPastOrder.setVisibility(View.GONE);
-                            }
+                            showOrders(period, response.body().getPayload());
+                        } else {
+                            // A 200 reply with another status carries no orders for this period.
+                            showLoadFailure(period, "MSG_OOPS_SERVER_PROBLEM");
                         }
                     } else {
+                        // The panel is updated before the dialog, so it shows the failure even if
+                        // reading the error body throws.
+                        showLoadFailure(period, "MSG_OOPS_SERVER_PROBLEM");
                         try {
                             if (response.errorBody() != null) {
                                 // The raw error body text is read and passed to errorResponseMsg
@@ -276,6 +339,7 @@
                 @Override
                 public void onError(Throwable e) {
                     progressBar.getDialog().dismiss();
+                    showLoadFailure(period, "MSG_OOPS_SERVER_PROBLEM");
                 }
 
                 @Override
@@ -289,6 +353,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared first so the onError of a cancelled order-list call no longer matches the
+        // requested period and leaves the destroyed view alone.
+        lastPeriod = "";
         // Cancels every queued and running call on this client's dispatcher when the view goes
         // away, not only the order-list request.
         NetworkManager.getClient().dispatcher().cancelAll();
